The trend icon in the hot-search list belongs to a position, not to the search term shown there. When the list grows past the states already drawn, every row's state is drawn again, so terms already in the list can change icon. When terms swap ranks, the icons stay behind at the old positions. A term should keep one icon for the life of the adapter, wherever it ranks and however the list changes. Every term should have equal odds of each trend, including the first row, which currently favours "up". getRankStates must stay callable, and should return an empty array for an empty list.

The trend state is random, but it is meant to be stable: the header comment says that rankStates caches the states so that a re-bound row keeps its icon. The cache is an IntArray indexed by helper.adapterPosition, so what it really remembers is "position 4 has state 1", not "this term has state 1". That is only equivalent while the list never changes, and the code itself expects the list to change, because it checks whether the position falls past the end of the array.

That check is the first source of trouble. Suppose ten states are cached and position 10 is bound. Since 10 >= 10, convert calls getRankStates and replaces the whole array. If position 0 held state 2, it may now hold 1 or 3, and that row shows a different icon the next time it is bound. Only the eleventh row needed a state, yet all the others lose theirs.

The second case is quieter. Say "coffee" is at position 0 with state 2, "tea" is at position 4 with state 1, and a list of the same length arrives with the two swapped. No position passes the end of the array, so nothing is rebuilt. "coffee" is now bound at position 4 and reads state 1, so its icon flips from up to down only because it took over tea's slot. With states kept by name, "coffee" still finds 2 and "tea" still finds 1 after the swap.

I considered keeping the array and only extending it when the list grows. That would cure the first case, but the second would remain, because the key would still be a position. The search name is the identity that the user sees, and convert already computes it for the text view. So rankStates becomes a HashMap from search name to state, and getOrPut draws a state only when a name has none yet. The name has to be computed before the icon is chosen, so that line and its comment move to the top of convert, and setText uses the same value as before.

Drawing one state at a time also exposes an oddity in getRankStates. The first row uses nextInt() % 2, which keeps the sign and so gives -1, 0 or 1. Zero comes up for every even number, about half the time, so the first row gets state 2 about half the time and states 1 and 3 about a quarter each. All later rows use nextInt(3), which is even. Once a state belongs to a term, a special rule for the first position has no meaning, so every term gets random.nextInt(3) + 1. This yields exactly 1, 2 or 3, matching the existing comment on the three values and the when that reads them. One Random held by the adapter replaces the new instance created for each row.

getRankStates is public, so I keep its name and its IntArray return type, although convert no longer needs it. I know that SearchFragment creates the adapter with no arguments, and that still works. Whether anything else calls getRankStates still has to be checked. The method still returns one fresh state per item, drawn by the same helper as the rows. A caller would notice two differences: the even odds for the first entry, and the result for an empty list. Today arr[0] is written even when itemCount is 0, which throws an ArrayIndexOutOfBoundsException. Building the array from itemCount directly returns an empty one instead. Its comment should say that these states are not the ones the rows show.

Rows without a usable name need a decision. A null item or a null name becomes the empty string, so all such rows share a single key and therefore a single icon. The same holds for a term that appears twice in one list. I think that is right for duplicates, since one term should not trend in two directions at once, and it is harmless for blank rows, which have no term to tell them apart.

The map never forgets a name, so a term that drops out of the list and returns later gets its earlier icon back, which is the stability we want. The cost is one small entry per distinct name for as long as the adapter lives. Hot-search lists are probably short, so I see no reason to add eviction.

A test should compare icons for the same term rather than expect a particular one, because the draw is random. It should bind a list of distinct names and note each icon, then bind a longer list that starts with the same names, then bind those names in reverse order. Each name must keep its icon throughout. Using a few dozen names makes it very unlikely that a position-based cache passes by luck. A smaller check should call getRankStates on an adapter with no items and expect an empty array, then on a filled one and expect itemCount values, each between 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Binds hot-search rows: each row shows its rank, a background that differs for the top three
- * rows, the search name, and a random trend icon. getRankStates makes the trend states for every
- * row at once, and rankStates caches them so a re-bound row keeps its icon.
+ * rows, the search name, and a random trend icon. nextRankState draws one trend state, and
+ * rankStates keeps it under the search name, so a term keeps its icon when it is re-bound, moves
+ * to another rank, or the list grows.
  */
 package com.rentero.app.mymv.modules.home.adapter
 
@@ -17,20 +18,22 @@
 
 
     /**
-     * Built on the first convert call, and rebuilt when a position falls past its end,
-     * sized to the item count at that moment.
+     * Trend state by search name. A state is drawn the first time a name is bound and is kept for
+     * the life of the adapter, so a term that leaves the list and returns shows the same icon.
      */
-    private var rankStates: IntArray = IntArray(0)
+    private val rankStates = HashMap<String, Int>()
+
+    private val random = Random()
 
     override fun convert(helper: BaseViewHolder, item: SearchBean.Data?) {
 
-        // Rebuilds once a position reaches past the cache; for example, 10 cached states and
-        // position 10 being bound. The new array replaces all states, so earlier rows may change
-        // icon on their next bind.
-        if (helper.adapterPosition >= rankStates.size) {
-            rankStates = getRankStates()
-        }
-        val rankResId = when( rankStates[helper.adapterPosition]){
+        // A null item or null name shows as empty text, and all such rows share one trend state.
+        val searchName =item?.searchName ?: ""
+
+        // Draws a state only for a name that has none yet; the states of other names stay as they
+        // are, whatever position they are bound at.
+        val rankState = rankStates.getOrPut(searchName) { nextRankState() }
+        val rankResId = when(rankState){
             1 ->
                 R.drawable.ic_hot_search_rank_down
             2 ->
@@ -55,8 +58,6 @@
         }
         helper.getView<TextView>(R.id.tvRank).setBackgroundResource(backgroundResId)
 
-        // A null item or null name shows as empty text.
-        val searchName =item?.searchName ?: ""
         helper.setText(R.id.tvSearchTag,searchName)
     }
 
@@ -65,24 +66,14 @@
      * 上升: 2
      * 持平: 3
      */
+    private fun nextRankState(): Int = random.nextInt(3) + 1
+
+    /**
+     * Draws a fresh state for every item, with the values described at nextRankState. These are
+     * not the states the rows show; those are kept in rankStates. An empty list gives an empty
+     * array.
+     */
     fun getRankStates(): IntArray{
-        val states = intArrayOf(1, 2, 3)
-        val random = Random().nextInt()
-        // Kotlin's % keeps the sign of nextInt(), so remainder is -1, 0 or 1 and firstIndex is 0,
-        // 1 or 2.
-        val remainder = random %2
-        var firstIndex = remainder  + 1
-        val firstState = states[firstIndex]
-        val excutedTimes = itemCount
-        val arr = IntArray(excutedTimes)
-        arr[0] = firstState
-        for (index in 1 until excutedTimes) {
-
-            // Each later row picks one of the three states with nextInt(3).
-            val randomIndex = Random().nextInt(3)
-            val dataItem = states[randomIndex]
-            arr[index] = dataItem
-        }
-        return arr
+        return IntArray(itemCount) { nextRankState() }
     }
 }
